The three backend addresses share one server root, but the only way to re-point the app at another server, such as a test server, is to overwrite each address on its own. They can easily end up on different servers. A single call should move all three together.

Base_Url, Base_Url_v1 and Geocode_Url are public static, non-final strings. The DAOs concatenate them into request URLs at call time. All three default to the same root, and Base_Url_v1 is documented as Base_Url with a version segment. Nothing enforces that relationship, though. The test base already overwrites Geocode_Url by hand from a base address. Anything that moves the server has to repeat the path suffixes itself and remember every field. Forgetting one silently sends some requests to the old host.

I'll add one static method next to the fields. It takes the server root, meaning scheme, host and port with no path, and derives all three addresses from it. I won't turn the fields into getters or make them final. The DAOs and the test read and write them directly, so the fields stay as they are. The method only assigns them in one consistent step. Base_Url_v1 is built from the freshly set Base_Url, so the documented "same root plus version segment" holds by construction. The field comment gets a short note pointing to the new method.

For edge cases, trailing slashes on the root are stripped in a loop, so "root" and "root/" give the same result and there is never a double slash before "api". A null root throws a NullPointerException on endsWith. That seems acceptable for a configuration call made by code, not by users. An empty root yields relative paths like "/api/". I leave that alone rather than guess a default.

A test should check that the default root reproduces the current defaults. Calling it with "http://127.0.0.1:8080/" must give "http://127.0.0.1:8080/api/", "http://127.0.0.1:8080/api/v1/" and "http://127.0.0.1:8080/maps/api/geocode/json". Today those same values only exist because the three literals happen to agree. With "http://127.0.0.1:9090", today a caller has to set each field; afterwards one call gives "http://127.0.0.1:9090/api/", ".../api/v1/" and ".../maps/api/geocode/json" together. Tests that assign the fields directly still work unchanged.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Static and not final, so a DAO reads whatever value is current when it builds its request
-	 * URL. Base_Url_v1 is the same root with a version segment added.
+	 * URL. Base_Url_v1 is the same root with a version segment added. setServerRoot moves all
+	 * three to another server at once.
 	 */
 	public static String Base_Url = "http://127.0.0.1:8080/api/";
 	public static String Base_Url_v1 = "http://127.0.0.1:8080/api/v1/";
@@ -34,6 +35,20 @@
 	 * Geocoding service read by CategoryDAO.getLatLangAdress.
 	 */
 	public static String Geocode_Url = "http://127.0.0.1:8080/maps/api/geocode/json";
+
+	/**
+	 * Points Base_Url, Base_Url_v1 and Geocode_Url at another server root (scheme, host and port,
+	 * no path) so they cannot drift apart. Trailing slashes on the root are ignored.
+	 */
+	public static void setServerRoot(String root) {
+		String trimmed = root;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		Base_Url = trimmed + "/api/";
+		Base_Url_v1 = Base_Url + "v1/";
+		Geocode_Url = trimmed + "/maps/api/geocode/json";
+	}
 
 	/**
 	 * Shared by the header click handlers and openHome; each click replaces it just before
